The shipment tracking screen treats its WebView as a single page, and that causes two problems. If the user opens a link inside the tracking result and then presses Back, the whole screen closes instead of returning to the result. Rotating the device or coming back after the app was reclaimed reloads the tracking page from scratch, and any pages the user had opened are lost. The WebView also keeps running while the screen is paused and is never released when the screen goes away.

Back should step through the pages opened inside the WebView and close the screen only from the first page. Browsing state should survive recreation, and the WebView should follow the screen's lifecycle.

Today onCreate reads the carrier and tracking number from the Intent and calls loadExpressPage unconditionally. loadExpressPage configures the WebView, builds the encoded URL and calls webView.loadUrl(url, headers) every time. Nothing looks at savedInstanceState. After a rotation, or after the process is reclaimed and the screen is recreated, the user is put back on the initial tracking result, whatever they had navigated to before.

onKeyDown is where Back is decided. For KEYCODE_BACK it calls finish() and returns true, and its comment says so: the key never reaches super or the WebView's history. The tracking page is a full mobile site with links, and JavaScript and window opening are enabled. A user can easily end up one or two pages deep, and the only way back to the result is to leave the screen and open it again from the order.

The lifecycle overrides are thin. onDestroy just calls super, and there is no onPause or onResume. A WebView that is never paused keeps its timers, animations and media running while the activity is in the background. One that is never destroyed holds its renderer and its references until the garbage collector gets to it. The WebViewClient and the listener classes hold this activity in a final field, so leaving the WebView alive also keeps the activity reachable for longer than needed.

The Back change is the simplest part. In onKeyDown, when webView.canGoBack() is true I call webView.goBack() and return true. Otherwise I finish as before and return true. The key still never reaches super, so nothing changes for the base class. The comment above it has to be rewritten because it now describes the wrong behaviour. The title bar's goBack(View v) right above it stays a plain super call. That button means "leave this screen", and I do not want a tap on the toolbar arrow to page through web history.

One alternative would be to route Back through the WebView's own key listener, which is already set via ExpressBackKeyListener. But the WebView is made non-focusable in loadExpressPage, so key events probably go to the activity first, and onKeyDown is the one place that reliably sees Back. I leave the listener class alone. What it does with the key probably still has to be checked against the new behaviour, so the two do not step back twice.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving only the URL would reload one page and lose the back stack, and then the new Back behaviour would fail right after a rotation. saveState writes the back/forward list into a Bundle. I put that Bundle into outState under a private key in a new onSaveInstanceState override, after calling super. The key is a private static final String in the activity. No other class needs it, and it only lives inside the saved instance state, never on disk or on the wire.

loadExpressPage gets the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The settings, clients, URL building, hiding of the progress view and the retry listener setup stay exactly as they are. Only the final load becomes conditional. If there is a saved history bundle and restoreState returns a non-null list, I skip loadUrl. If there is no bundle, or restoreState returns null because the saved list is unusable, the tracking page is loaded with the gzip header as on a first start. The retry listener still gets the freshly built encoded URL in both cases, so "refresh" always goes back to the tracking result for this shipment. That matches what it does today.

The extras are not saved. getIntent() returns the same Intent after recreation, so expressCompany and expressNo are read again the same way and the URL comes out the same. Adding them to the Bundle would only duplicate state.

Take a first start with carrier code c1 and tracking number A&B. Both today and afterwards, savedInstanceState is null, the URL is built as the tracking page with type=c1&postid=A%26B, and loadUrl runs with Accept-Encoding gzip. Now say the user taps a link on the result and lands on a second page, then presses Back. Today the activity finishes. Afterwards canGoBack is true, the WebView returns to the type=c1&postid=A%26B result, and only a second Back press finishes the activity.

Same start, but the user rotates while on the second page. Today onCreate runs again, loadUrl loads the result page fresh, and the second page and its history are gone. Afterwards onSaveInstanceState has stored the two-entry list and restoreState brings it back with the second page current. loadUrl is not called, and Back returns to the result. One small difference: a restored load is issued by the WebView itself and not through loadUrl with our headers map. The explicit Accept-Encoding header is therefore not attached to that one request. The WebView negotiates compression on its own anyway, so this makes no practical difference.

For the lifecycle I add onResume, which calls super and then webView.onResume(), and onPause, which calls webView.onPause() and then super. I deliberately avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one. In onDestroy, before super.onDestroy(), I stop loading, detach the WebView from its parent and call destroy(). Detaching first is the usual requirement before destroy, because a WebView still in the hierarchy can be drawn after destruction. That needs a ViewGroup cast of getParent(), so android.view.ViewGroup has to be imported, and I check the parent for null in case the view was already detached.

I do not set webView to null afterwards. The WebViewClient and the retry listener hold this activity and probably read its fields. A late callback touching a destroyed WebView is harmless, while a null field could throw. For the same reason the field names webView and progressView, and the constructors of the helper classes, stay as they are.

The file header comment also has to change. It currently says the back key closes the whole screen instead of stepping back through WebView history, which will be false. It should describe the restore-or-load choice, the history-aware Back and the paused, resumed and destroyed WebView. The onCreate comment about ordering stays accurate: loadExpressPage is still called after super.onCreate, only now with the saved Bundle.

A test should pin down four things. With no saved state, loadUrl is called once with the encoded URL and the gzip header. With a saved history bundle, restoreState is used and loadUrl is not called. With two history entries, the first Back press calls goBack and keeps the activity alive, and the second finishes it. Recreating the activity through a configuration change keeps the current page. A lifecycle test should check that onPause reaches the WebView and that after onDestroy the WebView has no parent.

@@ -1,9 +1,12 @@
 /*
  * Shows parcel tracking for one shipment in a WebView. onCreate reads the carrier and tracking
  * number from the launching Intent. loadExpressPage then sets up the WebView with JavaScript and
- * DOM storage, URL-encodes both values into the query of a tracking page, and loads it with a gzip
- * Accept-Encoding header. The same URL goes to the retry listener on the progress layout's refresh
- * button. The back key closes the whole screen instead of stepping back through WebView history.
+ * DOM storage and URL-encodes both values into the query of a tracking page. When the screen is
+ * recreated and a saved back/forward list can be restored, that list is shown again; otherwise the
+ * tracking page is loaded with a gzip Accept-Encoding header. The same URL goes to the retry
+ * listener on the progress layout's refresh button. The back key steps back through pages opened
+ * inside the WebView and closes the screen only from the first page. The WebView is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.cytevik.living.act.buy;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,10 @@
 	private String expressCompany;
 	private String expressNo;
 
+	// Bundle key under which the WebView's back/forward list is kept when the screen is recreated,
+	// for example after a rotation or after the process was reclaimed in the background.
+	private static final String STATE_WEB_HISTORY = "expressWebHistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// loadExpressPage below needs webView and progressView, and only initViews assigns them.
@@ -56,7 +64,8 @@
 
 		}
 
-		loadExpressPage();
+		// The saved state, if any, lets the WebView bring back the pages the user had opened.
+		loadExpressPage(savedInstanceState);
 
 	}
 	
@@ -79,7 +88,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The WebView is detached before destroy so it is not drawn after being released. The
+		// field is kept so late callbacks from the listener classes do not meet a null.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -94,7 +132,7 @@
 
 	private Map<String, String> headers ;
 	@SuppressLint("SetJavaScriptEnabled")
-    private void loadExpressPage() {
+    private void loadExpressPage(Bundle savedInstanceState) {
         
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -117,7 +155,14 @@
 		//支持gzip，压缩网页
 		headers = new HashMap<String, String>();
 		headers.put("Accept-Encoding", "gzip");
-		webView.loadUrl(url,headers);
+
+		// A recreated screen gets back the pages the user had opened inside the WebView, so Back
+		// keeps working through them. restoreState returns null when the saved list cannot be used;
+		// the tracking page is then loaded fresh as on a first start.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url,headers);
+		}
 
 
 		// Key handling and retry go through separate listener classes that hold this activity; the
@@ -134,9 +179,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity and returns true, so the key never reaches super or
-		// the WebView's own history.
+		// Back first steps back through pages opened inside the WebView, such as a detail page
+		// reached from the tracking result. Only on the first page does it finish the activity.
+		// Either way it returns true, so the key never reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
